A supplier sync that goes wrong can wipe the local supplier list. Loading the server list empties the suppliers table first and then inserts entries one by one. An entry with a missing id or name stops the load partway, so the form is left with only some suppliers. A repeated server id silently drops the later supplier. The load should check the whole server list before changing anything. A bad list should throw and keep the previous suppliers, including when ids repeat. The table should only be replaced completely or not at all, and callers should be told when the database refuses the new list.

Today loadFromJson fetches the "suppliers" array and immediately calls deleteAll. It then walks the array and calls insert with c.getString(KEY_NAME) and c.getInt("id") for each entry. Any JSONException from one of those getters comes out of the middle of the loop, and by then the table has already been emptied. The method comment admits this: a missing field stops the loop with only the earlier items stored. A caller that gets the exception cannot recover the old list, because it is gone.

A second gap is easy to miss. insert returns whatever database.insert returns, and loadFromJson ignores that value. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. If the server array holds the same positive id twice, createContentValues puts that id into _id both times and the second insert collides with the first. The second supplier then vanishes without any signal. The same silence covers any other row the database refuses.

Take a concrete case. The table holds rows 1, 2 and 3, and the payload is {"suppliers":[{"id":4,"name":"A"},{"id":7}]}. Under the present lines, deleteAll removes rows 1 to 3 and row 4 "A" is inserted. Then getString on the second object throws, so the table ends up with a single supplier. Under the new lines the whole array is read before the database is touched. The same exception surfaces at index 1, and rows 1, 2 and 3 are still there afterwards.

Now take the payload [{"id":4,"name":"A"},{"id":4,"name":"B"}]. Today the result is row 4 "A", and "B" is lost quietly. With the new parsing step, the second entry trips the duplicate check and a JSONException reads "Duplicate supplier id 4 at index 1". The old rows are untouched. The sync code already has to handle JSONException from loadFromJson, so reusing that exception type for a malformed list keeps the failure on a path it already deals with.

The fix splits loading into two steps. A private parseJson turns the JSONArray into an ArrayList<Supplier> and does nothing with the database. It reads the name first and the id second, as the current loop does, and it fills the public id and name fields the same way fillObjs does. A HashSet<Integer> tracks positive ids. Ids of 0 or below are left out of the duplicate check, because createContentValues only writes _id for rowId > 0 and SQLite assigns those rows their own ids. Two such entries therefore never collide. This needs the java.util.HashSet import.

The second step is a public replaceAll(ArrayList<Supplier>). It wraps deleteAll and the inserts in beginTransaction / setTransactionSuccessful / endTransaction. If any insert returns -1, it returns false before marking the transaction successful, so endTransaction in the finally block rolls everything back, including the delete. Only when every row went in does it commit and return true. I make it public because any other source of a supplier list should be able to use the same all-or-nothing swap.

I considered a simpler route that keeps the old loop and only moves deleteAll inside a transaction. That alone would roll back on a JSONException, since the exception skips setTransactionSuccessful. But it would still open a write transaction before it knows the data is usable, and it would still ignore the -1 return from insert. Checking duplicates up front also gives a readable message naming the id and index, which is better than a generic insert failure. Parsing first and then writing inside a transaction covers both kinds of failure without having to reason about exceptions thrown partway through a write.

loadFromJson changes from void to boolean and now just chains parseJson and replaceAll. The sync code calls it as a plain statement, so it still compiles and behaves the same for a valid payload. A caller that wants to react to a refused write can now check the result. json.getJSONArray still runs first, so a payload with no "suppliers" key throws exactly as before, and it never reached deleteAll in the old code either.

An empty array still clears the table. replaceAll runs deleteAll and inserts nothing, so it commits and returns true. That matches today, where the loop body never runs after deleteAll. deleteAll keeps its "_id <> 0" condition and its own boolean result, which replaceAll does not need, because a table that was already empty is not a failure.

Several comments become false and need updating. The file header says loadFromJson clears the table and reinserts. It should now say the list is checked first and swapped in one transaction, and that a bad list leaves the old rows in place. The comment on loadFromJson has to describe the new guarantee and the false return. The insert comment stays true, since insert itself does not change. fetchAll and fillObjs are untouched, so reading the table back still yields one Supplier per row in cursor order.

One thing I expect but have not confirmed is that each insert inside replaceAll goes through database.insert, which joins the open transaction because it runs on the same SQLiteDatabase instance that open() set up. That holds as long as open() has been called, which every caller already does before loading. Nesting is not an issue either, because nothing else in this class begins a transaction.

Tests should pin down three things. The sync test's expectation of three suppliers after a valid load must still hold. A second case should seed rows, load an array whose second entry lacks "name", expect JSONException, and check that fetchAll still returns the seeded rows with their ids and names. A third should load an array with a repeated positive id, expect the exception, and confirm the table is unchanged. It is also worth checking that two entries with id 0 both get stored, with ids assigned by SQLite.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local suppliers table in step with the server list and reads it back as Supplier
  * objects. open() must run before any other method because it sets the shared database field.
- * loadFromJson clears the table and reinserts each supplier under its server id; fetchAll turns
- * the rows into a list through fillObjs.
+ * loadFromJson checks the whole server list first and then swaps the table contents in one
+ * transaction, keeping each supplier under its server id; a bad list leaves the old rows in
+ * place. fetchAll turns the rows into a list through fillObjs.
  */
 package obrato.zenda3.masterfoods.database;
 
@@ -15,6 +16,7 @@
 import obrato.zenda3.masterfoods.model.Supplier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,20 +61,39 @@
 
 	/**
 	 * Needs a "suppliers" array of objects with id and name; a supplier with id 4 becomes row 4.
-	 * The table is cleared first, so a missing field stops the loop with only the earlier items
-	 * stored.
+	 * The whole array is read and checked before the table is touched, so a missing field or a
+	 * repeated positive id throws JSONException with the stored suppliers unchanged. Returns
+	 * false, also with the table unchanged, when the database refuses one of the rows.
 	 */
-	public void loadFromJson(JSONObject json) throws JSONException {
+	public boolean loadFromJson(JSONObject json) throws JSONException {
 		JSONArray arr = json.getJSONArray(DATABASE_TABLE);
-		this.deleteAll();
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject c = arr.getJSONObject(i);
-			this.insert(c.getString(KEY_NAME), c.getInt("id"));
-		}
+		ArrayList<Supplier> objs = this.parseJson(arr);
+		return this.replaceAll(objs);
 	}
 
 	public boolean deleteAll() {
 		return database.delete(DATABASE_TABLE, KEY_ROWID + "<> 0", null) > 0;
+	}
+
+	/**
+	 * Swaps the table contents for the given suppliers in one transaction. Each supplier keeps
+	 * its id as _id when positive. If any insert fails the transaction is rolled back, the old
+	 * rows stay and false is returned.
+	 */
+	public boolean replaceAll(ArrayList<Supplier> objs) {
+		database.beginTransaction();
+		try {
+			this.deleteAll();
+			for (Supplier obj : objs) {
+				if (this.insert(obj.name, obj.id) == -1) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -102,6 +123,27 @@
 	}
 
 	/**
+	 * Reads every entry of the server array into Supplier objects without touching the database.
+	 * Positive ids must be unique because they become _id; 0 or below is left to SQLite as in
+	 * insert.
+	 */
+	private ArrayList<Supplier> parseJson(JSONArray arr) throws JSONException {
+		ArrayList<Supplier> objs = new ArrayList<Supplier>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject c = arr.getJSONObject(i);
+			Supplier obj = new Supplier();
+			obj.name = c.getString(KEY_NAME);
+			obj.id = c.getInt("id");
+			if (obj.id > 0 && !seen.add(obj.id)) {
+				throw new JSONException("Duplicate supplier id " + obj.id + " at index " + i);
+			}
+			objs.add(obj);
+		}
+		return objs;
+	}
+
+	/**
 	 * _id is written only for a positive rowId.
 	 */
 	private ContentValues createContentValues(long rowId, String name) {
